When a user picks an option and the reply fails to send, the admin message has already lost its options. They are cleared and saved before sending, and nothing brings them back, so the user cannot choose again. Whoever creates the option reply task should be able to ask that a RootAPIException after the clearing puts the options back, in memory and in the store, before the view model hears of the error. The failure must still be reported and rethrown as now. Without that request everything behaves as today, and the reply itself is not withdrawn either way.

The order of work in run is what creates the gap. For an admin message with option input, the task empties optionMessage.optionInput.options, saves that message, and only then calls sendTextMessage. The comment above the send says so outright: sending happens only after the cleared options are stored. When the send throws a RootAPIException, the catch block tells the view model through onApiError and rethrows. Nothing there touches the options, so the message stays empty both in memory and in the store.

The simplest idea would be to clear the options after a successful send. I don't want that, because the present order has a purpose: while the send is under way, the choices are already gone, and a second tap has nothing to hit. Moving the clear would also change what every caller sees during a slow send. Keeping the order and undoing the clear on failure leaves the successful path alone.

I also don't want to make the undo unconditional. The reply is stored before the send, and this task doesn't take it out again when the send fails. It can probably be retried from the conversation by other code, and in that case fresh options next to a pending reply would invite two answers. Whether that is desirable depends on the screen, so the creator of the task should decide. I make it a constructor argument, restoreOptionsOnFailure, and spell out in its comment that the reply remains.

ConversationViewModel creates this task with four arguments and hands it to the background dispatcher. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes false to the new five-argument one. With false, no copy is taken, the local variable cleared stays null, and the catch block goes straight to onApiError and the rethrow as it does now.

To restore the options I need a copy from before the clear, since clear empties the very list the message holds. I take it immediately ahead of that call, and only when the flag is set. Holding a second reference to the same list would be useless. The copy is shallow, which is enough: clear drops the elements from the list and does nothing to the elements themselves.

The element type of options isn't named in this code, and I would rather not bake in a guess. A small generic holder, ClearedOptions, keeps the message, the live list and the copy under one type parameter, so the copy can go back into the live list without a cast. A static factory lets the compiler infer the parameter, and run only needs a ClearedOptions<?> variable, declared before the try so that the catch block can reach it.

Take a message with the options Yes and No, where the user picks Yes and sendTextMessage throws. Under the present lines the list goes from two entries to none, the empty list is saved, onApiError runs and the exception propagates; the message still has no entries. With the flag set, the copy holds Yes and No, the catch block refills the list in that order and saves the message, and then the same onApiError call and the same rethrow follow.

Now take a failure that comes earlier, say while the reply is being stored. The options have not been touched and cleared is still null, so nothing is restored even with the flag set. The same holds for a message whose type is not ADMIN_TEXT_WITH_OPTION_INPUT, because the copy is made only inside that branch. If the save of the emptied message is what throws, the copy already exists and the options return, which is right because the reply was never sent.

There are two cases in which putBack should do nothing. If the live list is no longer empty when the failure arrives, something else has filled it meanwhile, perhaps an update from the server, and adding the copy would produce duplicates. If the copy is empty, there was nothing to clear in the first place. putBack answers false in both, and restoreOptions then skips the save as well.

The restoring save can itself fail, quite plausibly if storage was the original trouble. Were that second RootAPIException to escape from the catch block, onApiError would never be called and the task runner would see the wrong error. So restoreOptions drops it, and the first failure is the one reported. The cost is a stored copy that still lacks the options while the object in memory has them, which I find acceptable and note in a comment.

I place the restore ahead of onApiError on purpose. The view model probably refreshes something or shows a message when it gets the error, and by then it should find the options in place. That makes the existing comment, which says the error goes to the view model first, untrue, so I reword it. I leave the trigger at RootAPIException, the only type this catch block handles; widening it would be a separate decision about errors the task lets through today.

A test should use a manager whose send throws and check three things with the flag set: the saved message holds the original options in their original order, they are present at the moment onApiError is called, and the same exception instance comes out of run. With the four-argument constructor the same failure must leave the list empty. Two further cases are worth pinning: a successful send with the flag set keeps the options cleared, and a restoring save that throws still lets the original exception through. How the screen redraws the returned options still has to be checked when a caller first turns this on.

@@ -22,6 +22,9 @@
 import com.helpshift.conversation.model.message.input.ConversationContainer;
 import com.helpshift.util.IdPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a pending user reply for the active conversation, stores it, then sends it; a
  * RootAPIException is reported to the view model and rethrown.
@@ -42,22 +45,42 @@
      * Chooses where the text comes from and is passed on to the reply unchanged.
      */
     final boolean             isAdmin;
+    /**
+     * Whether options cleared by this task are put back when it fails with a RootAPIException.
+     */
+    final boolean             restoreOptionsOnFailure;
 
     SendOptionReplyTask(final ConversationViewModel               viewModel,
                      final OptionMessage conversation,
                      final ConversationContainer.ConversationSummary message,
                      final boolean isAdmin)
     {
+        this(viewModel, conversation, message, isAdmin, false);
+    }
+
+    /**
+     * With restoreOptionsOnFailure set, a failed reply leaves the admin message answerable again.
+     * The reply that was stored before the failure is not withdrawn.
+     */
+    SendOptionReplyTask(final ConversationViewModel               viewModel,
+                     final OptionMessage conversation,
+                     final ConversationContainer.ConversationSummary message,
+                     final boolean isAdmin,
+                     final boolean restoreOptionsOnFailure)
+    {
         super();
         this.viewModel = viewModel;
         this.conversation = conversation;
         this.message = message;
         this.isAdmin = isAdmin;
+        this.restoreOptionsOnFailure = restoreOptionsOnFailure;
     }
 
     @Override
     public final void run() {
         final ConversationViewModel viewModel = this.viewModel;
+        // Set only when options are about to be cleared and a restore was asked for.
+        ClearedOptions<?> cleared = null;
         try
         {
             final ConversationManager persistence = viewModel.persistence;
@@ -91,6 +114,10 @@
                 // by info.type.
                 final AdminTextWithOptionInputMessage optionMessage =
                         (AdminTextWithOptionInputMessage) persistence.conversationStore.getMessageByLocalId(String.valueOf(info.source.localId));
+                if (this.restoreOptionsOnFailure)
+                {
+                    cleared = ClearedOptions.of(optionMessage, optionMessage.optionInput.options);
+                }
                 // The options are the list's data (its options row reads them): cleared before the save.
                 optionMessage.optionInput.options.clear();
                 // The object that was just cleared is the one saved, so the store ends up with an
@@ -102,7 +129,12 @@
         }
         catch (final RootAPIException e)
         {
-            // The error goes to the view model first; rethrowing keeps it visible to the task
+            // Options go back before the view model hears of the error, so it finds them in place.
+            if (cleared != null)
+            {
+                restoreOptions(cleared);
+            }
+            // The error then goes to the view model; rethrowing keeps it visible to the task
             // runner and skips the polling step below.
             viewModel.onApiError(e);
             throw e;
@@ -115,4 +147,51 @@
             viewModel.postPollState(!viewModel.lastMessageDuplicate);
         }
     }
+
+    /**
+     * Fills the answered message's options again and saves it. A RootAPIException from this save is
+     * dropped, so that the failure that led here is the one reported.
+     */
+    private void restoreOptions(final ClearedOptions<?> cleared) {
+        if (!cleared.putBack())
+        {
+            return;
+        }
+        try
+        {
+            this.viewModel.persistence.conversationStore.saveMessage(cleared.optionMessage);
+        }
+        catch (final RootAPIException ignored)
+        {
+            // The options are back in memory; only the stored copy still lacks them.
+        }
+    }
+
+    /**
+     * An admin message with a copy of its options, taken before they are cleared.
+     */
+    private static final class ClearedOptions<T>
+    {
+        final AdminTextWithOptionInputMessage optionMessage;
+        final List<T> options;
+        final List<T> copy;
+
+        private ClearedOptions(final AdminTextWithOptionInputMessage optionMessage, final List<T> options)
+        {
+            this.optionMessage = optionMessage;
+            this.options = options;
+            this.copy = new ArrayList<T>(options);
+        }
+
+        static <T> ClearedOptions<T> of(final AdminTextWithOptionInputMessage optionMessage, final List<T> options) {
+            return new ClearedOptions<T>(optionMessage, options);
+        }
+
+        /**
+         * Returns false when there is nothing to put back or the list is no longer empty.
+         */
+        boolean putBack() {
+            return this.options.isEmpty() && this.options.addAll(this.copy);
+        }
+    }
 }
